The book picker behind the statistics screen and the word games lists every book and offers no way to narrow it. With many books, a user who wants a game or the statistics for one particular book has to scroll through all of them. The list should be able to show only the books whose title contains a typed query, ignoring letter case and surrounding spaces. An empty or blank query should bring back the full list. A tap on a filtered row must still open the right screen for that row's book. Code that builds the adapter from a list today must keep working unchanged.

Today the adapter renders `books` one to one. `onBindViewHolder` takes `books.get(position)`, sets the title and installs a click listener that captures that same `Category`. `getItemCount` returns `books.size()`. There is no notion of a subset, so the screen always shows every book. That is the whole gap: the adapter is the only place that decides which books become rows, so narrowing the list belongs here.

The activity builds the adapter with `new BookListAdapter(this, books)` and keeps it in a public field. `books` is a public final field, and the activity probably fills or refreshes that list itself. So `books` must keep meaning the full list. I will not replace it with a filtered copy or reorder it. Instead I keep a second, private list of matches and a private query string. Rows come from a small private `visible()` that returns `books` when the query is empty and the matches otherwise. With no query set, behaviour is identical to today, because the rows still come from the very same list object the activity handed over. Any later changes the activity makes to it are still seen on the next bind.

Another option is to filter `books` in place and keep a backup copy. But that mutates a list the activity owns and probably reads elsewhere, which is worse. A third option is to recompute matches on every `getItemCount` and bind. That keeps matches always fresh, but it does a full scan per row. The separate matches list is rebuilt only when a query is applied. The one cost is that if the activity changes `books` while a query is active, the matches go stale. I document on the public `filter` method that it should be called again in that case, and calling it with the same query simply rebuilds the matches.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, then use `contains`. The fixed locale keeps case folding from depending on the device language. Titles without letter case simply compare as they are. A null query is treated like an empty one. A blank query trims to empty, so it shows everything instead of matching titles that contain spaces. A book whose `title` is null cannot match a non-empty query, so I skip it rather than let the comparison throw. Matches keep the order they have in `books`. After the matches are rebuilt, `notifyDataSetChanged()` runs, because the set of rows can change arbitrarily and there is no cheaper diff worth computing here.

The click path needs no new logic, only the right source list. The listener captures the `Category` fetched at bind time, and that fetch now goes through `visible().get(position)`. A position in the filtered list therefore maps to the filtered book, and that book's `id` goes out as `parentCategoryId`. The game selection stays as it is: the `games` array, `ExerciseTypes.ordinal(BaseActivity.selectedGame)`, the range check and the `StatisticsActivity` fallback are untouched. Which screen opens is still decided at tap time.

Here is an example. Take `books` holding "Grammar", "Vocabulary 1" and "Vocabulary 2". Today `getItemCount` is 3, and tapping row 0 always sends Grammar's id. After `filter(" VOCAB ")` the query becomes "vocab" and the matches are the two Vocabulary books, so `getItemCount` returns 2. Tapping row 0 sends the id of "Vocabulary 1" to whichever screen `selectedGame` selects. With `filter("")` or `filter(null)`, the count is 3 again and row 0 is Grammar. A query such as "xyz" yields 0 rows.

Beyond the new method and the bind and count changes, the adapter needs an import of `java.util.Locale` and the two private fields. The file's header comment and the class javadoc describe what the list shows, so both get a sentence about filtering. Otherwise they would claim the adapter only lists every book. Wiring a search box in the activity to the new method is a separate step. It does not belong in the adapter, and the adapter works exactly as before until someone calls it.

Tests should pin down several cases. A new adapter reports `books.size()` and binds `books.get(i)`. A case-differing query with surrounding spaces matches by substring and keeps the original order. Null, empty and blank queries restore the full list. Null titles are excluded without an exception. Calling the method again after `books` grows picks up a newly added matching book. A tap on a filtered row should also be checked to start an intent whose `parentCategoryId` is that row's book id.

Nothing changes for callers that never filter. The constructor signature and the public `activity` and `books` fields are the same, and the `Holder` class is the same. Without a query, the item count and bound items are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Lists book categories by title and sends a tapped book's id, as parentCategoryId, to either a
- * word game or the statistics screen. onCreateViewHolder inflates statistic_book_item, and Holder
- * finds its title view; onBindViewHolder sets the title and a listener that captures the bound
- * book. Which screen opens is read from the static BaseActivity.selectedGame at tap time, not at
- * bind time.
+ * word game or the statistics screen. The list can be narrowed to the books whose title contains a
+ * query, ignoring case; an empty or blank query shows every book. onCreateViewHolder inflates
+ * statistic_book_item, and Holder finds its title view; onBindViewHolder sets the title and a
+ * listener that captures the bound book. Which screen opens is read from the static
+ * BaseActivity.selectedGame at tap time, not at bind time.
  */
 package app.adapter;
 
@@ -24,17 +25,23 @@
 import com.selnodex.mehdi.leitner.Pages.WordSearchActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Category;
 import util.ExerciseTypes;
 
 /**
  * The books of StatisticBooksActivity. A tap opens the book's statistics, or, when the screen picks a
- * book for a game (selectedGame 1-3), that game with the book's words.
+ * book for a game (selectedGame 1-3), that game with the book's words. filter narrows the shown books
+ * by title; books itself always keeps the full list.
  */
 public final class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.Holder> {
     public final StatisticBooksActivity activity;
     public final ArrayList<Category> books;
+    // The trimmed, lower-cased query; empty means no filter and the rows come from books directly.
+    private String query = "";
+    // The books matching query, in the order of books; only used while query is not empty.
+    private final ArrayList<Category> matches = new ArrayList<>();
 
     public BookListAdapter(StatisticBooksActivity activity, ArrayList<Category> books) {
         this.activity = activity;
@@ -48,7 +55,7 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        Category book = books.get(position);
+        Category book = visible().get(position);
         holder.title.setText(book.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +74,30 @@
 
     @Override
     public final int getItemCount() {
-        return books.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the books whose title contains query, ignoring case and surrounding spaces. A null,
+     * empty or blank query shows every book again. Call it again after changing books while a query
+     * is set, so the matches follow the new list.
+     */
+    public final void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (Category book : books) {
+                if (book.title != null && book.title.toLowerCase(Locale.ROOT).contains(this.query)) {
+                    matches.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows come from: every book without a query, otherwise only the matches.
+    private ArrayList<Category> visible() {
+        return query.isEmpty() ? books : matches;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
